Limiting how many failures a net-port-modify-iter request puts up with takes two separate inputs today. A caller who sets only the failure count leaves continue-on-failure untouched, so the request can carry a limit without asking to continue. Let callers state one failure limit, where zero means stop at the first failure, and reject impossible limits. The existing ways of setting each input must keep working unchanged.

withMaxFailureCount writes one field, maxFailureCount, and returns this. It says nothing about continueOnFailure, which is the input that actually asks for the work to go on after a failure. Judging by the names, the count probably only matters to the server when continuing is requested, though that is the API's rule and this class does not state it. A caller who wants to put up with up to five failures therefore has to know that two inputs belong together, and nothing signals when one of them is forgotten.

Take a fresh request and a limit of 5. With withMaxFailureCount(5L) the count becomes 5 and continueOnFailure stays null. With withFailureLimit(5) the count becomes 5 and continueOnFailure becomes true. Now take a request that already holds true and 5 and is to be made strict. Passing 0L to withMaxFailureCount stores 0 and leaves continuing switched on, whereas withFailureLimit(0) sets continueOnFailure to false and clears the count to null, so no stale limit remains.

I considered making withMaxFailureCount switch continuing on by itself. That would change what existing callers send, and it would make the result depend on the order of the calls in a chain, so I prefer a separate method that callers choose knowingly. It returns this like its neighbour and so fits into the same chains. I also leave it without an input annotation: it is a shortcut over two inputs that already exist, not a new element of the call, and whatever reads the annotations should probably see no difference.

The parameter is a primitive long, because a missing limit has no useful meaning here; somebody who wants an input left unset can still go through the individual methods. Zero needs its own branch, since the declared range for max-failure-count starts at 1 and sending 0 would be wrong. Negative values and anything above 4294967295 raise IllegalArgumentException before either field is touched, so a rejected call leaves the request as it was. withMaxFailureCount makes no such check and I keep it that way; the new method can be strict because nobody depends on it yet. The upper bound goes into a private static constant, which has no part in the serialized state, and serialVersionUID stays at 1.

A test should pin down the pair of values after limits of 1, 5 and 4294967295, and after 0 on a request that previously held true and 5. It should check that -1 and 4294967296 throw and leave both fields alone, and that the method returns the same instance. One more case is worth having: withMaxFailureCount on its own still leaves continueOnFailure null, so the existing behaviour is fixed as well. A later call to an individual method can still override either half, which I accept, as every call in a chain simply writes to the same object.

@@ -38,6 +38,11 @@
      * Serial version id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest value in the declared range of max-failure-count, 2^32-1
+     */
+    private static final long MAX_FAILURE_LIMIT = 4294967295L;
 
 
     // attributes and query are the only inputs here without @Optional, and both use the
@@ -133,6 +138,30 @@
      */
     public NetPortModifyIterRequest withMaxFailureCount(final Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Sets continue-on-failure and max-failure-count in one step. A limit of 0 asks to stop at the
+     * first failure: continue-on-failure becomes false and max-failure-count is cleared, because 0
+     * lies outside its declared range.
+     *
+     * @param failureLimit limit on failures, from 0 to 2^32-1
+     * @return returns {@link NetPortModifyIterRequest} object
+     * @throws IllegalArgumentException if failureLimit is negative or above 2^32-1
+     */
+    public NetPortModifyIterRequest withFailureLimit(final long failureLimit) {
+        if (failureLimit < 0 || failureLimit > MAX_FAILURE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "failureLimit must be between 0 and " + MAX_FAILURE_LIMIT + ": " + failureLimit);
+        }
+        if (failureLimit == 0) {
+            this.continueOnFailure = Boolean.FALSE;
+            this.maxFailureCount = null;
+        } else {
+            this.continueOnFailure = Boolean.TRUE;
+            this.maxFailureCount = failureLimit;
+        }
         return this;
     }
 
